Code that starts a managed thread has no way to find out when it has finished, short of sleeping for a guessed time. Let a caller wait for a given thread to end, with a millisecond limit, and learn whether it did. Use the sleep convention: -1 means no limit and lower values are rejected. Zero should only check. Waiting on a never-started thread must fail clearly.

ManagedThread can start work, interrupt it and put the calling thread to sleep, but its class comment describes no operation that waits for a particular thread to end. Callers such as the metering code and the thread pool helper create a ManagedThread and start it in one expression, so they lose the reference at once and are unaffected. Someone who keeps the reference today can only call sleep with a guess. If the body takes 300 milliseconds, sleep(1000) uses up the full second and says nothing about the thread. With the new method, join(1000) returns true after roughly 300 milliseconds, and join(100) returns false after its limit.

The wrapped Java thread already has a timed join, so I build on that instead of polling with sleep or adding a separate completion signal. Polling would add delay, and a signal would need cooperation from the code that runs the body. Exposing the Java thread itself would be shorter, but callers would then handle raw InterruptedException, while this class promises to rethrow Java exceptions as the runtime's own types, keeping only the message. An interrupted wait therefore becomes ThreadInterruptedError.

The limits need care because the two conventions disagree. Here -1 means no practical limit and anything below it is rejected, as the comment on sleep says, whereas Thread.join treats 0 as waiting for ever. Passing the argument straight through would make join(0) hang on a running thread and join(-1) fail with IllegalArgumentException. So -1 is translated to 0 for Java, and a caller's 0 is answered from isAlive without blocking. A value of -2 raises ArgumentOutOfRangeException2 with "timeout" before anything else is looked at.

A thread that has not been started is the other trap: Java's join returns immediately for it, and isAlive is false, so a plain negation would report it as finished. I check for Thread.State.NEW first and throw ThreadStateError, even when the limit is 0. Joining the current thread simply runs into the limit, or never returns with -1. That follows from what was asked, so I add no special case.

The state value uses bit 32 for a sleeping thread, and a thread blocked in join is waiting in the same sense, so the caller's own wrapper gets that bit, not the target's. I clear it with a mask in a finally block, so an interrupted wait does not leave it set and a value of 16 written meanwhile is not given a stray bit, as toggling would do. The class comment and the comment on the field both list who changes the state, so both must mention join. Tests should pin down true for an ended thread, false for a running one with 0 and with a short limit, the rejection of -2 and of an unstarted thread, and ThreadInterruptedError when the waiter is interrupted.

@@ -3,7 +3,7 @@
  * per-thread lookup. The public constructor wraps a ThreadStart in a ThreadStartDelegate and a
  * TaskRunner and builds an unstarted Java thread, so start must be called before the body runs.
  * current() returns the wrapper kept for the calling thread and creates one around the native
- * thread on first use. sleep, interrupt and start update the state value and rethrow Java
+ * thread on first use. sleep, join, interrupt and start update the state value and rethrow Java
  * exceptions as the runtime's own exception types, keeping only the message.
  */
 package app.forms.compat.runtime.system.threading;
@@ -31,8 +31,8 @@
     private boolean isBackground = false;
     private String name = null;
     /**
-     * Starts at 8; sleep sets bit 32 while sleeping, interrupt replaces the whole value with 16,
-     * and start sets it to 0.
+     * Starts at 8; sleep and join set bit 32 on the calling thread while it waits, interrupt
+     * replaces the whole value with 16, and start sets it to 0.
      */
     private int threadState = 8;
     private Object stateLock = new Object();
@@ -78,6 +78,34 @@
             threadCounter++;
         }
         return StringUtils2.format("{0}_{1}", Thread.currentThread().getThreadGroup(), Integer.valueOf(threadCounter));
+    }
+
+    /**
+     * Waits for this thread to end and returns whether it has ended. -1 waits without limit, any
+     * value below -1 is rejected, and 0 only checks. A thread that was never started is rejected
+     * with ThreadStateError.
+     */
+    public final boolean join(int i) {
+        if (i < -1) {
+            throw new ArgumentOutOfRangeException2("timeout");
+        }
+        if (this.thread.getState() == Thread.State.NEW) {
+            throw new ThreadStateError("Thread was not started");
+        }
+        // Thread.join(0) waits for ever, so a limit of 0 is answered without calling it.
+        if (i == 0) {
+            return !this.thread.isAlive();
+        }
+        ManagedThread waiter = current();
+        waiter.threadState |= 32;
+        try {
+            this.thread.join(i == -1 ? 0 : i);
+        } catch (InterruptedException e) {
+            throw new ThreadInterruptedError(e.getMessage());
+        } finally {
+            waiter.threadState &= ~32;
+        }
+        return !this.thread.isAlive();
     }
 
     /**
